The sent-gifts list can end up showing the wrong rows when list requests overlap or fail. If a reload starts while a further page is still loading, the late page can replace the whole list. If a reload fails, the old rows stay but paging starts over, so rows appear twice. Only the most recent list request should affect the screen, including its spinner and messages. Paging must always continue from the rows actually shown. While a page is still loading, reaching the end should just close the footer. Refresh, return and delete still reload from page 1.

The list keeps its paging state in two fields, pagenum and isLoadMore, and both are written when a request starts, not when its answer arrives. The response callback then reads isLoadMore to decide whether to clear giftlist and which spinner to stop. That works only as long as exactly one request is in flight. Nothing in the listener, the delete handler or onResume makes sure of that: each of them sets the fields and posts at once.

Take a user who has three pages of 10 rows and scrolls to the end. onLoadMore sets isLoadMore to true, moves pagenum to 4 and asks for page 4. Before that answer lands the user leaves and returns, so onResume sets isLoadMore to false, pagenum to 1 and asks for page 1. If page 1 answers first, the list becomes its 10 rows. Then page 4 answers, the callback sees isLoadMore false, clears the list and shows page 4 alone.

The damage goes on from there. pagenum is 1, so the next load-more asks for page 2 and puts it below page 4, and page 1 is missing until something reloads the list. With the answers in the other order the end state is right, but page 4 flashes up as if it were the top. The result depends purely on network timing, which makes it hard to notice and unpleasant to chase.

Failure has its own version of the problem, and it needs no overlap at all. With 30 rows and pagenum at 3, a reload that fails leaves the rows where they are, because the clear happens only on success. But pagenum has already been set to 1, and stopLoading only steps it back for a load-more. The next load-more therefore asks for page 2 and appends it, so page 2 is in the list twice and the list has 40 rows.

The step back is fragile too. If a reload of page 1 is pending and a load-more starts, isLoadMore is true and pagenum is 2. If both then fail, stopLoading runs twice with isLoadMore true and pagenum goes to 1 and then to 0. The next load-more asks for page 1 and appends it to a list that may already begin with it. Rolling back a shared counter cannot be right when two callers may do it.

The root cause is that a request does not know what it is. So I give each list request a small object of its own, PageRequest, which holds its page number. Whether it replaces or extends follows from that number: page 1 replaces, anything above 1 extends. The load-more path always asks for pagenum + 1, and pagenum starts at 1 and only takes the page of an accepted request, so that rule holds and isLoadMore is no longer needed as a field.

The second half is a field called pending, which holds the one request whose answer still counts, or null when everything has settled. requestPage puts the new request there before posting. The success callback compares its own request with pending and returns if they differ, before it parses anything or shows a message. I compare the objects and not the page numbers, because two page 1 reloads can overlap as well, and the older one must lose.

That last case matters after a delete. A pull-to-refresh may have been posted before the deletion reached the server, and its answer may still contain the deleted gift. Today, if that answer comes last, the gift reappears under a message saying it was deleted. With pending, the reload posted after the deletion is the latest one, so the earlier answer is dropped whichever way the two arrive. The same goes for a further page that was requested before the deletion.

pagenum now changes in a single place: when an accepted page has been added to giftlist. It means the page the list reaches, not the page last asked for. In the failure example it stays at 3 and the next load-more asks for page 4, which is what the 30 rows call for. A failed load-more also needs no correction, since the number never moved, and the same page is asked for again. An empty page 5 is still accepted, so pagenum becomes 5 and paging stops as before.

Spinners need care, because an ignored answer no longer stops anything. When a page 1 request overtakes a load-more, requestPage closes the footer right away. When page 1 overtakes another page 1, the header can stay as it is, since the newer request calls refreshComplete when it settles. stopLoading first checks that the request is still the pending one, clears pending, and then stops the spinner that belongs to that request. So a late failure cannot close a spinner that belongs to somebody else.

The remaining overlap is a load-more that begins while page 1 is on its way. Letting it overtake the reload would be wrong, because the reload was asked for on purpose and the next page number depends on its result. So onLoadMore asks for a page only when pending is null, and otherwise takes the existing branch that just closes the footer. The cost is that the user has to reach the end once more after the reload, which I find acceptable.

I considered cancelling the older call through the HTTP library. That would save some traffic, but an answer may already be queued for delivery when the cancel comes, so the comparison would be needed anyway. A plain busy flag that refuses every new request is no better: the reload after a delete could then be swallowed by an older one. Since pending now blocks load-more, onCancelled has to settle the request as well, or a cancelled call would block paging until the next reload.

The callbacks probably all arrive on the main thread, as they already touch the views directly, so ordinary fields are enough. isLoadMore is package-private, so a quick compile of the package should confirm that nothing else reads it. The rest of the program creates the fragment with the no-argument constructor and adds it to a list, and that stays possible. The action name, the u_id parameter and the textual page parameter sent to the server keep their form, and the delete message stays.

A test should control the order of the answers. With page 4 and then page 1 requested, both orders must end with the rows of page 1 and pagenum at 1. A failed reload over three pages must keep 30 rows and make the next load-more ask for page 4. A failed load-more for page 2 must ask for page 2 again. Two overlapping page 1 requests must show the second. Reaching the end during a reload must send nothing and close the footer, and an overtaken request with a non-200 code must show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the gifts the signed-in user has sent, fetched with the "sendGift" action,
  * and lets the user delete one. Pull-to-refresh and every onResume load page 1, and load-more asks
- * for the next page. The fields pagenum, isLoadMore, IGB and giftlist carry state between the
- * loading listener and the asynchronous response callback, which either replaces or extends the
- * list. Tapping a row opens a confirm dialog, and confirming posts "sendGiftDelete"; on success
+ * for the next page. Every list request is a PageRequest, and only the latest one, kept in pending,
+ * may replace or extend the list; the answer of an overtaken request is ignored. pagenum follows
+ * the pages that are actually shown, so a failed request does not disturb the paging.
+ * Tapping a row opens a confirm dialog, and confirming posts "sendGiftDelete"; on success
  * page 1 is reloaded.
  */
 package com.example.birdnest.Fragment;
@@ -63,14 +64,15 @@
      */
     private List<IndexGiftListByUser.ObjBean> giftlist = new ArrayList<>();
     /**
-     * 1-based page of the latest request; decremented by stopLoading when a load-more fails.
+     * 1-based page the list currently reaches; it changes only when a page has been added to
+     * giftlist.
      */
     int pagenum = 1;
     /**
-     * Tells the response callback which spinner to stop and whether to clear the list before
-     * adding items.
-     */
-    boolean isLoadMore = false;
+     * The latest list request while its answer is awaited, null once it has settled. Answers of
+     * any other request are ignored.
+     */
+    private PageRequest pending;
     /**
      * Passed with each Updata call; it equals the 1 given to the adapter constructor, and onResume
      * sets it to 1 again.
@@ -99,19 +101,17 @@
         xr_send_gift.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                sendGift("" + pagenum, type);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Paging stops once a response has no items. For example, after an empty page 5,
                 // load-more only closes the footer and pagenum stays 5.
-                if (IGB != null && IGB.getObj().size() > 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    sendGift("" + pagenum, type);
+                // While a page is still loading, the next page number is not settled yet, so
+                // nothing is requested then either.
+                if (pending == null && IGB != null && IGB.getObj().size() > 0) {
+                    requestPage(pagenum + 1);
                 } else {
                     // Needed to stop the footer spinner, because no request is made.
                     xr_send_gift.loadMoreComplete();
@@ -119,54 +119,89 @@
             }
         });
     }
-    private void sendGift(String page, int itype) {
+
+    /**
+     * One request for a page of the list. Its own page number decides what the answer does, not
+     * anything the user has started since.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list, every later page extends it.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
+
+    /**
+     * Requests a page and makes it the only request whose answer still counts.
+     */
+    private void requestPage(int page) {
+        if (pending != null && pending.isLoadMore()) {
+            // The overtaken load-more will be ignored, so its footer spinner is stopped here.
+            xr_send_gift.loadMoreComplete();
+        }
+        pending = new PageRequest(page);
+        sendGift(pending, type);
+    }
+
+    private void sendGift(PageRequest request, int itype) {
         RequestParams params = new RequestParams("https://www.gift-server.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "sendGift");
         // User id read from shared preferences key "id", defaulting to an empty string.
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("page", page);
+        params.addBodyParameter("page", "" + request.page);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("sendGift" + result);
+                // Overtaken by a newer request, which alone decides what is shown.
+                if (request != pending) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-200 code shows the server message and undoes the page advance, if
-                    // there was one.
+                    // A non-200 code shows the server message and keeps the list and pagenum.
                     if (jsonObject.getInt("code") != 200) {
                         AppUtil.myToast(jsonObject.getString("message"));
-                        stopLoading();
+                        stopLoading(request);
                     } else {
                         IGB = mGson.fromJson(result, new TypeToken<IndexGiftListByUser>() {
                         }.getType());
                         // Page 1 replaces the list while later pages append. For example, 10 + 10
                         // items give 20 rows, and a refresh then leaves 10.
-                        if (!isLoadMore) {
+                        if (!request.isLoadMore()) {
                             giftlist.clear();
-                            xr_send_gift.refreshComplete();
-                        } else {
-                            xr_send_gift.loadMoreComplete();
                         }
+                        stopLoading(request);
                         giftlist.addAll(IGB.getObj());
+                        pagenum = request.page;
                         giftAdapter.Updata(giftlist, itype);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LOG.E("sendGift" + e.toString());
-                    stopLoading();
+                    stopLoading(request);
                     AppUtil.myToast("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
-                // Network failures roll back silently apart from the log.
+                // Network failures keep the list and pagenum, silently apart from the log.
                 LOG.E("sendGift" + ex.getMessage());
-                stopLoading();
+                stopLoading(request);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                stopLoading(request);
             }
 
             @Override
@@ -177,14 +212,17 @@
     }
 
     /**
-     * Stops the header or footer spinner after a failed page request. A failed load-more steps
-     * pagenum back so that the same page is requested again next time.
-     */
-    private void stopLoading() {
-        // Example: a failed load-more for page 2 returns pagenum to 1, so the next attempt asks
-        // for page 2 again.
-        if (isLoadMore) {
-            pagenum--;
+     * Settles the pending page request, successful or not, and stops its header or footer spinner.
+     * Does nothing for a request that a newer one has overtaken.
+     */
+    private void stopLoading(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        // pagenum is left alone. Example: after a failed load-more for page 2 it is still 1, so
+        // the next attempt asks for page 2 again.
+        pending = null;
+        if (request.isLoadMore()) {
             xr_send_gift.loadMoreComplete();
         } else {
             xr_send_gift.refreshComplete();
@@ -209,11 +247,9 @@
                     if (jsonObject.getInt("code") != 200) {
                         AppUtil.myToast(jsonObject.getString("message"));
                     } else {
-                        // Reset so that the reload takes the replace branch and shows the list
-                        // from the top.
-                        isLoadMore = false;
-                        pagenum = 1;
-                        sendGift("" + pagenum, type);
+                        // Page 1 replaces the list, and any answer requested before the deletion
+                        // is ignored, so the deleted gift cannot come back.
+                        requestPage(1);
                         AppUtil.myToast("删除成功");
                     }
                 } catch (JSONException e) {
@@ -279,9 +315,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, dropping any pages loaded further down.
-        isLoadMore = false;
-        pagenum = 1;
         type = 1;
-        sendGift("" + pagenum, type);
+        requestPage(1);
     }
 }
